Refund actions in the consultation record list do not stick. After agreeing to or refusing a refund, the labels change, but they stay tappable, so a second tap sends the same request again. If the row scrolls away and back, the old buttons come back active. After applying, the apply label can still be tapped.

If a row is recycled while a request is in flight, its reply can relabel some other record's row.

A successful apply, agree or refuse should leave that record's row showing its new status for good. That means the same look and labels a reload would give, including "对方退款中" after applying. It should stay that way across rebinds and affect no other row, until fresher data arrives.

Today a tap on an active refund label calls AplayRefund, AgreeRefundApi or RefuseRefundApi with the record id and the holder's TextViews. On success, each callback only changes text and visibility on those views. The click listener set in onBindViewHolder stays on the view and the record's status stays as it was.

The agree label now reads "已同意退款" but still calls AgreeRefundApi when tapped. The refuse label reads "已拒绝退款" but still calls RefuseRefundApi. The apply label reads "退款中" but still calls AplayRefund. On the next bind, the switch again reads referModel.getStatus(), which is unchanged, and redraws the old state with active listeners.

There is a second fault. The callbacks hold views that belong to a holder, not to a record. If the list scrolls and the holder is rebound to another record before the reply arrives, the reply relabels that other record's row.

The cause of both is the same. The success result lives only in view state, and nothing in the adapter remembers it.

One way to fix the first fault is to null the listeners in each success callback. That leaves the rebind revert and the wrong-row problem in place. Another is to write the new status into the ReferRecordModel. But this file never calls a status setter on it, and the header comment says outright that the record itself is left alone. So I keep the result in the adapter instead. A HashMap from record id to the status the request moved it to does the job: "1" after an apply, "3" after an agree, "2" after a refuse.

A small markRefundStatus method records the status and then calls notifyItemChanged for every index in data whose record has that id. The row is found by id at reply time, so a recycled holder no longer matters. onBindViewHolder then computes one status for the row and both switches read it.

The rebind also fixes the listeners without any extra code. The top of the bind already clears all three listeners. The "2" and "3" cases set none, and neither does the requester's "1" case. So a row redrawn with its remembered status is labelled and inert.

A remembered status must not mask fresher server data. For example, a record I applied on may later be refused by the other side and reload as "2". So the remembered value wins only when the stored status compares lower as a string. Stored "0" loses to a remembered "1", and stored "1" loses to "2" or "3". A stored "2" or "3" beats a remembered "1", and an equal value changes nothing. Statuses are single characters, so plain compareTo orders them correctly. If either value is null, the stored status is used, as today.

Take an answering row at position 2 with status "1". I tap agree and the reply succeeds. Today the row shows "已同意退款" with refuse hidden. A second tap posts another agree, and scrolling away and back shows "同意退款" and "拒绝退款" again. With the change, the map holds "3" for that id and position 2 is rebound. The stored "1" compares below "3", so the row takes the "3" look, "已同意退款" with no listener, and keeps it on every later bind.

Now a requesting row with status "0". A successful apply used to set "退款中" in place. Now it rebinds with status "1", so the row shows "对方退款中" with no listener. That is the same label a reload would show, and it is a visible text change I accept on purpose. The agree and refuse results look exactly as before, because the "3" and "2" cases draw what those callbacks drew by hand.

The three request methods now take only the id, so the bind code passes only the id. A failed request still leaves the row untouched. The unused RefuseRefund and AgreeRefund helpers stay as they are. Several comments also become false and need mending: the header, the status "0" and "1" notes in the bind, and the notes in each request method.

Callers only construct the adapter, set the listener, and read holders and bindings, and none of that changes. Callbacks from enqueue probably arrive on the main thread, which notifyItemChanged needs. A test should check several things. A successful agree leaves the row with agree visible, refuse gone and no click listener after a rebind. A stored "2" wins over a remembered "1". A reply arriving after a holder has been rebound to another record leaves that record's labels unchanged.

@@ -4,8 +4,9 @@
  * its end time and binds the record. Then, by zxtype and status, it shows the price with or
  * without a minus sign and decides which of the apply, agree and refuse labels are visible and
  * tappable. Tapping an active label sends a Retrofit request with the current user's id and the
- * record id; on success only the labels change, not the record. Comment, call, complaint and
- * avatar taps go by position to an optional ReferListener.
+ * record id; on success the adapter remembers the record's new refund status and redraws the
+ * row from it, leaving the record itself unchanged. Comment, call, complaint and avatar taps go
+ * by position to an optional ReferListener.
  */
 package com.telrevan.cncvalley.adapter;
 
@@ -31,6 +32,7 @@
 import com.telrevan.cncvalley.utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,6 +43,11 @@
      * Optional; every tap handler checks it for null, so taps before setListener are ignored.
      */
     private ReferListener listener;
+    /**
+     * Refund statuses that a successful apply, agree or refuse request moved a record to, keyed
+     * by record id; onBindViewHolder prefers them over an earlier stored status.
+     */
+    private final HashMap<String, String> refundStatus = new HashMap<String, String>();
 
     public ZixunRecordAdapter(ArrayList<ReferRecordModel> data) {
         this.data = data;
@@ -88,18 +95,24 @@
             holder.aplay_tuikuang.setOnClickListener(null);
             holder.agree_tuikuang.setOnClickListener(null);
             holder.jujue_tuikuang.setOnClickListener(null);
+            // A refund request or answer that succeeded here wins only over an earlier stored
+            // status, so a rebind keeps its result until a reload brings the same or a later one.
+            final String storedStatus = referModel.getStatus();
+            final String remembered = refundStatus.get(referModel.getId());
+            final String status = remembered != null && storedStatus != null
+                    && storedStatus.compareTo(remembered) < 0 ? remembered : storedStatus;
             // zxtype "1" shows the price as is and answers refund requests, while any other zxtype
             // shows it with a minus sign and may ask for one; e.g. price 50 shows "￥50" here and
             // "-￥50" otherwise.
             if ("1".equals(referModel.getZxtype())) {
                 ((ZixunRecordItemBinding) holder.getBinding()).tvPrice.setText("￥" + referModel.getPrice());
-                switch (referModel.getStatus()) {
+                switch (status) {
                     case "0":
                         // Status "0" on this side hides the whole refund area.
                         holder.tuikuan_layout.setVisibility(View.GONE);
                         break;
                     // Status "1" means a request awaits an answer, so agree and refuse both
-                    // appear; each callback gets both labels because either answer changes both.
+                    // appear; either answer, once it succeeds, redraws the row with its final status.
                     case "1":
                         holder.aplay_tuikuang.setVisibility(View.GONE);
                         holder.agree_tuikuang.setVisibility(View.VISIBLE);
@@ -107,7 +120,7 @@
                         holder.agree_tuikuang.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                AgreeRefundApi(referModel.getId(), holder.agree_tuikuang, holder.jujue_tuikuang);
+                                AgreeRefundApi(referModel.getId());
                             }
                         });
                         holder.jujue_tuikuang.setVisibility(View.VISIBLE);
@@ -115,7 +128,7 @@
                         holder.jujue_tuikuang.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                RefuseRefundApi(referModel.getId(), holder.agree_tuikuang, holder.jujue_tuikuang);
+                                RefuseRefundApi(referModel.getId());
                             }
                         });
                         break;
@@ -136,10 +149,10 @@
                         break;
                 }
             } else {
-                switch (referModel.getStatus()) {
+                switch (status) {
                     case "0":
                         // Status "0": only the apply label shows, and a successful request
-                        // relabels it.
+                        // redraws the row with the status "1" look.
                         holder.aplay_tuikuang.setVisibility(View.VISIBLE);
                         holder.aplay_tuikuang.setText("申请退款");
                         holder.agree_tuikuang.setVisibility(View.GONE);
@@ -147,7 +160,7 @@
                         holder.aplay_tuikuang.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                AplayRefund(referModel.getId(), holder.aplay_tuikuang);
+                                AplayRefund(referModel.getId());
                             }
                         });
                         break;
@@ -217,7 +230,7 @@
     }
 
     //申请退款
-    private void AplayRefund(String zxid, final TextView view) {
+    private void AplayRefund(final String zxid) {
         // Posts the current user's id from MyApplication and the record id as plain-text parts;
         // the call runs asynchronously and its result comes back through CustomCallBack.
         Call<BaseModel> call = NetConfig.create(ProjectAPI.AplayRefundApi.class)
@@ -226,11 +239,10 @@
         call.enqueue(new CustomCallBack<BaseModel>() {
             @Override
             public void response(Response<BaseModel> response) {
-                // On success only the label text changes and the record keeps its status, so a
-                // later bind shows the label for the stored status; a failure leaves the row as it
-                // was.
-                if (response.body().isSuccess()) {
-                    view.setText("退款中");
+                // On success the record's row is redrawn with the remembered status "1", which
+                // later binds keep; a failure leaves the row as it was.
+                if (response.body().isSuccess()) {
+                    markRefundStatus(zxid, "1");
                 }
             }
 
@@ -280,9 +292,9 @@
     }
 
     //拒绝退款
-    private void RefuseRefundApi(String zxid, final TextView agree, final TextView jujue) {
+    private void RefuseRefundApi(final String zxid) {
         // Same request shape as the apply call, sent to the refuse endpoint; on success the row
-        // takes the status "2" look, with agree hidden and refuse relabelled.
+        // is redrawn with the status "2" look, agree hidden and refuse relabelled without a listener.
         Call<BaseModel> call = NetConfig.create(ProjectAPI.RefuseRefundApi.class)
                 .refuseRefundApi(RequestBodyUtil.getTextBody(MyApplication.getUserInfo().getId()),
                         RequestBodyUtil.getTextBody(zxid));
@@ -290,8 +302,7 @@
             @Override
             public void response(Response<BaseModel> response) {
                 if (response.body().isSuccess()) {
-                    agree.setVisibility(View.GONE);
-                    jujue.setText("已拒绝退款");
+                    markRefundStatus(zxid, "2");
                 }
             }
 
@@ -303,9 +314,9 @@
     }
 
     //同意退款
-    private void AgreeRefundApi(String zxid, final TextView agree, final TextView jujue) {
-        // Sent to the agree endpoint; on success the row takes the status "3" look, with agree
-        // relabelled and refuse hidden.
+    private void AgreeRefundApi(final String zxid) {
+        // Sent to the agree endpoint; on success the row is redrawn with the status "3" look,
+        // agree relabelled without a listener and refuse hidden.
         Call<BaseModel> call = NetConfig.create(ProjectAPI.AgreeRefundApi.class)
                 .agreeRefundApi(RequestBodyUtil.getTextBody(MyApplication.getUserInfo().getId()),
                         RequestBodyUtil.getTextBody(zxid));
@@ -313,16 +324,30 @@
             @Override
             public void response(Response<BaseModel> response) {
                 if (response.body().isSuccess()) {
-                    agree.setText("已同意退款");
-                    jujue.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void failure(Throwable t) {
-
-            }
-        });
+                    markRefundStatus(zxid, "3");
+                }
+            }
+
+            @Override
+            public void failure(Throwable t) {
+
+            }
+        });
+    }
+
+    // Remembers the status a successful refund request moved the record to and redraws every
+    // row showing that record, found by id so a recycled holder never gets another row's result.
+    private void markRefundStatus(String zxid, String status) {
+        refundStatus.put(zxid, status);
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ReferRecordModel model = data.get(i);
+            if (model != null && zxid != null && zxid.equals(model.getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
